The value-based split options compare measure values exactly. A split whose value differs from the source rule's only by floating-point rounding is dropped by the equal-value option and counted as lower by the lower-value option. Callers should be able to pass a tolerance so near-equal values count as equal.

For the EQUALVALUE, HIGHEROREQUALVALUE and LOWERVALUE options, each split rule's value under the selected measure is checked against `val`, the source rule's value. The checks use `==`, `>=` and `<` on doubles. The split is measured on a different item arrangement, and its tid list may have been recomputed, so the arithmetic can differ. A split that is mathematically as good as the source can land a few ulps off. For example, with `val` at 0.3 and a split at 0.30000000000000004, EQUALVALUE drops the split today. A split at 0.29999999999999993 is kept by LOWERVALUE and dropped by HIGHEROREQUALVALUE, although it is really equal.

The constructor already takes a free-form `data` argument. Only NUMBEROFITEMS reads it, as an Integer. I let a positive Double in `data` act as the tolerance. Integers keep their meaning and are ignored here, and null, which the plain call passes, gives a tolerance of 0. A new constructor parameter would change the signature that WorkWidgetView relies on. Adding a new Option value would mean editing the enum outside this class. Reading `data` needs neither.

The tolerance applies to all three value options so that they stay consistent with one another. EQUALVALUE keeps a split if its value is equal to `val` or within `tolerance` of it. HIGHEROREQUALVALUE keeps a split whose value is at least `val - tolerance`. LOWERVALUE keeps a split only when its value is below `val - tolerance`, so a near-equal split is never also counted as lower. I keep the explicit `==` test in the equality branch because for infinite values the difference is NaN and would otherwise fail. With a tolerance of 0 every branch reduces to the current comparisons: `val - 0` is `val`, and `abs(x - val) <= 0` only holds where `==` already held. A NaN value still matches nothing, as before. Negative or zero Doubles are ignored.

With `data` set to 1e-9, the 0.3 example keeps the 0.30000000000000004 split under EQUALVALUE. The 0.29999999999999993 split moves from LOWERVALUE to HIGHEROREQUALVALUE. With `data` null the results stay as they are today. A test should pin down both of these cases. It should also check that an Integer in `data` leaves the value options unchanged. The dialog result passed today is probably an Integer for NUMBEROFITEMS, and that still has to be checked for the other options.

@@ -34,6 +34,11 @@
 		generatedRules = new LinkedList<LinkedList<Rule>>();
 		indices = new LinkedList<Integer>();
 		Measure selectedMeasure = parent.getMeasure();
+		// For the value options, a positive Double in data is a tolerance within which a split's
+		// value counts as equal to the source rule's value; otherwise values are compared exactly.
+		double tolerance = 0.0;
+		if (data instanceof Double && (Double) data > 0)
+			tolerance = (Double) data;
 		if (rules.size() == 0)
 			return;
 		double val;
@@ -67,21 +72,22 @@
 					// measured.
 					if (is.getTransactionIds().size() == 0)
 						is.recomputeTidList();
-					if ((Double) newRule.getValue(selectedMeasure, true) == val) {
+					double newVal = (Double) newRule.getValue(selectedMeasure, true);
+					if (newVal == val || Math.abs(newVal - val) <= tolerance) {
 						toadd.add(newRule);
 					}
 				}
 				else if (option == Option.HIGHEROREQUALVALUE) {
 					if (is.getTransactionIds().size() == 0)
 						is.recomputeTidList();
-					if ((Double) newRule.getValue(selectedMeasure, true) >= val) {
+					if ((Double) newRule.getValue(selectedMeasure, true) >= val - tolerance) {
 						toadd.add(newRule);
 					}
 				}
 				else if (option == Option.LOWERVALUE) {
 					if (is.getTransactionIds().size() == 0)
 						is.recomputeTidList();
-					if ((Double) newRule.getValue(selectedMeasure, true) < val) {
+					if ((Double) newRule.getValue(selectedMeasure, true) < val - tolerance) {
 						toadd.add(newRule);
 					}
 				}
